The datastore tests only find their configuration when they run from a directory exactly two levels below the repository root. The loader opens `../../conf/zenlafen.properties` relative to the working directory. Run from the repository root, from the module directory, or from an IDE with another working directory, every connector test fails before any connector starts.

The tests should find the shipped properties file wherever they run inside the checkout. They should also accept an explicit path through a `zenlafen.test.properties` system property. When nothing is found, the error should list the places that were checked.

Today's runs from the usual directory must load the same file as now.

Right now `shipped()` opens a `FileReader` on the fixed string `../../conf/zenlafen.properties`. A relative path resolves against the process working directory, so the lookup works only from one depth in the tree. The comment above that line says so. Every connector test depends on this file through `start()`. Each one builds a `DataStores` and calls `start` with either nothing, `DataStores.HSQLDB`, or its own connector JSON. So one unlucky working directory breaks the whole suite with a `FileNotFoundException`, and its message names only the relative path.

I want the loader to be tolerant but predictable. There are three sources, tried in a fixed order.

First, an explicit system property, `zenlafen.test.properties`. If it is set, it wins outright. If it names something that is not a file, the loader throws `FileNotFoundException` instead of falling back. Someone who sets the property wants that file. A silent fallback to the shipped configuration would make the tests run against a different datastore setup than intended, which is worse than failing.

Second, the conventional place, `../../conf/zenlafen.properties`. Checking it before any search guarantees that runs from today's directory load exactly the same file. Without this step, a nearer `conf/zenlafen.properties` could shadow the real one.

Third, a walk upward. Starting at the absolute working directory (`user.dir`), the loader checks each directory's `conf/zenlafen.properties`, nearest first, until it runs out of parents. Nearest first matches how people read a checkout: the configuration closest to where you stand is the one that belongs to you.

Several other options are worth rejecting:
- Loading from the classpath looks attractive. But the file lives in a top-level `conf` directory, not in test resources, so it is probably not on the test classpath. Putting it there would mean changing the build.
- Only replacing the fixed path with a computed one from a property would still leave default runs from the wrong directory broken.
- Walking upward without the conventional check first would change which file gets loaded in some layouts. That would quietly alter what the existing tests run against.

Here is a concrete case. Suppose the checkout root is `/w/repo` and the configuration is at `/w/repo/conf/zenlafen.properties`.
- From `/w/repo/service/datastore`, the current code opens `/w/repo/conf/zenlafen.properties`. The new code finds that same file in the conventional step and returns it, so nothing changes.
- From `/w/repo/datastore`, the current code tries `/w/conf/zenlafen.properties` and throws. The new code also misses the conventional path. The walk then checks `/w/repo/datastore/conf` and then `/w/repo/conf`, where it finds the file. The test starts normally.
- From `/tmp`, both versions fail, still with `FileNotFoundException`. The new message is `zenlafen.properties not found; tried` followed by every candidate: `/tmp/conf/zenlafen.properties`, `/conf/zenlafen.properties`. That tells the reader immediately what was searched.

Some edge cases:
- The conventional path is not added to the tried list separately. Whenever the working directory is at least two levels deep, the walk covers the same directory again in absolute form, so listing it twice would only add noise.
- An empty property value becomes `new File("")`, which is not a file, so it fails loudly like any other bad explicit path.
- `getParentFile()` on the absolute root returns null, which ends the loop. The walk is therefore bounded by the depth of the working directory.
- I use `isFile()` rather than `exists()`, so a directory that happens to be named `zenlafen.properties` is skipped instead of making `FileReader` fail later.

The search goes into a private static helper. `shipped()` then simply opens whatever the helper returns. It stays public and keeps its signature, its `throws Exception`, and its return type, so any test that calls it directly keeps working. `start()` is untouched: it still replaces the activator list and, when connectors are given, still overrides `com.zenlafen.service.datastore.configuration` with the joined array.

The property name goes into a public constant, so a test could set it programmatically. The file name and conventional path become private constants, so the name `zenlafen.properties` is written once. The new code needs `java.io.File` and `java.io.FileNotFoundException` imported, in alphabetical order beside `FileReader`.

The comments have to follow the code. The file header currently says only that the class loads the shipped properties file. It should say how that file is found. The class Javadoc should mention that the shipped configuration is found regardless of where the tests run. The comment in `shipped()` claiming that any other directory throws becomes false and must go. The helper gets its own Javadoc describing the three sources and their order.

A test for this should pin down three things:
- Setting the system property to a temporary properties file makes `shipped()` return that file's contents.
- Setting it to a missing path throws `FileNotFoundException` even though the shipped file exists.
- With the property cleared, `shipped()` from the usual directory returns the same properties as before, for example the same value under `ZenlaFenServer.PROPERTY_ACTIVATORS`.

Changing `user.dir` inside a JVM is unreliable, so the upward walk is best checked by running the suite from the repository root once rather than through a unit test.

@@ -1,6 +1,9 @@
 /*
- * Starts a ZenlaFenServer for tests. It loads the shipped properties file, starts only the logger
- * and datastore activators, and, when connector JSON strings are given, uses them in place of the
+ * Starts a ZenlaFenServer for tests. It loads the shipped properties file, taken from the
+ * zenlafen.test.properties system property when set, else from two levels above the working
+ * directory, else from the nearest conf directory at or above the working directory. It starts
+ * only the logger and datastore activators, and, when connector JSON strings are given, uses them
+ * in place of the
  * shipped datastore configuration. Each instance owns one server, so each start call is paired
  * with stop on the same instance. The static helpers build maps and drain cursors into lists.
  */
@@ -11,6 +14,8 @@
 import com.zenlafen.core.common.interfaces.IObjectCursor;
 import com.zenlafen.core.common.service.ZenlaFenServer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -20,26 +25,64 @@
 import java.util.Properties;
 
 /**
- * Starts the logger and datastore services of the shipped configuration, with another datastore
- * configuration when one is given, and reads cursors.
+ * Starts the logger and datastore services of the shipped configuration, found wherever the tests
+ * run inside the checkout, with another datastore configuration when one is given, and reads
+ * cursors.
  */
 public class DataStores
 {
     public static final String  HSQLDB  = "{\"type\":\"hsqldb\",\"order\":\"1\",\"className\":\"com.zenlafen.service.datastore.api.hsqldb.HSQLConnector\","
                                         + "\"doActivate\":\"true\",\"isPrimary\":\"true\",\"permission\":\"rw\",\"blobStore\":\"file\",\"blobUri\":\"blobs\"}";
 
+    /**
+     * System property naming the properties file to load in place of the search for the shipped
+     * one. When set, the file must exist.
+     */
+    public static final String  PROPERTIES_FILE = "zenlafen.test.properties";
+
+    private static final String FILE_NAME       = "zenlafen.properties";
+    private static final String CONVENTIONAL    = "../../conf/" + FILE_NAME;
+
     private final ZenlaFenServer    m_server    = new ZenlaFenServer();
 
     public static Properties shipped() throws Exception
     {
         Properties properties = new Properties();
-        // The path is relative to the working directory, two levels up. Run from any other
-        // directory, the FileReader throws FileNotFoundException.
-        try (Reader reader = new FileReader("../../conf/zenlafen.properties"))
+        // The file is searched for as locate describes. When no candidate exists, locate throws
+        // FileNotFoundException listing every place it tried.
+        try (Reader reader = new FileReader(locate()))
         {
             properties.load(reader);
         }
         return properties;
+    }
+
+    /**
+     * Finds the shipped properties file. A file named by the zenlafen.test.properties system
+     * property wins and must exist. Otherwise the conventional place, two levels above the working
+     * directory, comes first, so runs from a module directory load the same file as before.
+     * Failing that, the conf directory of the working directory and of each of its parents is
+     * tried, nearest first.
+     */
+    private static File locate() throws FileNotFoundException
+    {
+        String named = System.getProperty(PROPERTIES_FILE);
+        if (named != null)
+        {
+            File file = new File(named);
+            if (!file.isFile()) throw new FileNotFoundException(PROPERTIES_FILE + " names " + file.getAbsolutePath() + ", which is not a file");
+            return file;
+        }
+        File conventional = new File(CONVENTIONAL);
+        if (conventional.isFile()) return conventional;
+        List<String> tried = new ArrayList<String>();
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+        {
+            File candidate = new File(new File(dir, "conf"), FILE_NAME);
+            if (candidate.isFile()) return candidate;
+            tried.add(candidate.getAbsolutePath());
+        }
+        throw new FileNotFoundException(FILE_NAME + " not found; tried " + String.join(", ", tried));
     }
 
     public IDataStoreService start(String... connectors) throws Exception
